When a batch expires today, the status button reads "0 HARI LAGI", or "0 hari" or even "Aman" depending on the flags, which is awkward and can look safe. Batches that expire on the day itself should be labelled "HARI INI" so staff notice them.

The button label is built in one nested conditional. A negative `$daysLeft` yields "KEDALUWARSA". Otherwise `$isUrgent` gives `$daysLeft + " HARI LAGI"`, `$isWarning` gives `$daysLeft + " hari"`, and anything else gives "Aman". The existing comment already says that a daysLeft of 0 is not negative, so it takes the flag path. A batch expiring today therefore shows "0 HARI LAGI" when urgent, "0 hari" when only warning, and "Aman" when the caller set neither flag. None of these states plainly that the stock has to go today, and "Aman" for a zero-day batch is misleading. The caller passes its own `diffDays`, `urgent` and `warning` values, and nothing here checks that they agree.

I want one label for the zero case, placed right after the negative check so that it wins over both flags. The caller could special-case zero, but then it would have to pass a flag combination that does not exist. The label rule belongs next to the other label rules. I am also turning the nested ternary into an if/else chain. Five branches in one expression become hard to read, and each branch is now easy to line up with the comment that describes it.

Colours stay as they are. They depend only on `$isUrgent` and `$isWarning`, and the colour comment saying daysLeft is not consulted remains true. A zero-day urgent batch keeps the accent colours but reads "HARI INI". Negative values still show "KEDALUWARSA", and every positive value keeps its current text. The label comment above the expression has to be rewritten, because its claim that 0 takes the flag path becomes false. The class header gets a short note about the new label.

Here are some examples. A daysLeft of 0 with isUrgent now reads "HARI INI" instead of "0 HARI LAGI". A daysLeft of 0 with neither flag now reads "HARI INI" instead of "Aman". A daysLeft of 2 with isUrgent still reads "2 HARI LAGI", and -1 still reads "KEDALUWARSA". A test should pin down 0 under all four flag combinations, plus 1 and -1 at either side of it.

@@ -1,7 +1,8 @@
 /*
  * Renders one product batch as a row: a column with the given title and an expiry and
  * remaining-quantity line, followed by a status button. The button's text and two colours come
- * from the precomputed daysLeft, isUrgent and isWarning values. All inputs are fixed at
+ * from the precomputed daysLeft, isUrgent and isWarning values, and a daysLeft of exactly 0 is
+ * labelled as expiring today whatever the flags say. All inputs are fixed at
  * construction and no date arithmetic happens here, so the caller must supply a daysLeft and flags
  * that agree.
  */
@@ -108,11 +109,23 @@
          // This closes the column holding the title and detail texts, so the button that follows
          // is placed after it in the row.
          composer.q(true);
-         // A negative daysLeft wins over both flags. Otherwise isUrgent is checked before
-         // isWarning. For example, daysLeft 2 with isUrgent gives "2 HARI LAGI", 5 with only
-         // isWarning gives "5 hari", and 30 with neither gives "Aman". A daysLeft of 0 is not
-         // negative, so it takes the flag path.
-         String text = $daysLeft < 0L ? "KEDALUWARSA" : ($isUrgent ? $daysLeft + " HARI LAGI" : ($isWarning ? $daysLeft + " hari" : "Aman"));
+         // A negative daysLeft wins over both flags and gives "KEDALUWARSA". A daysLeft of exactly
+         // 0 gives "HARI INI" whatever the flags say, so a batch expiring today never reads as
+         // "0 HARI LAGI" or "Aman". Otherwise isUrgent is checked before isWarning. For example,
+         // daysLeft 2 with isUrgent gives "2 HARI LAGI", 5 with only isWarning gives "5 hari", and
+         // 30 with neither gives "Aman".
+         String text;
+         if ($daysLeft < 0L) {
+            text = "KEDALUWARSA";
+         } else if ($daysLeft == 0L) {
+            text = "HARI INI";
+         } else if ($isUrgent) {
+            text = $daysLeft + " HARI LAGI";
+         } else if ($isWarning) {
+            text = $daysLeft + " hari";
+         } else {
+            text = "Aman";
+         }
          // Both colours check isUrgent, then isWarning, and otherwise fall back to primarySoft and
          // success. daysLeft itself is not consulted for colour.
          ActionButtonKt.actionButton(text, $isUrgent ? SembakoColors.accentSoft : ($isWarning ? SembakoColors.dangerStock : SembakoColors.primarySoft), $isUrgent ? SembakoColors.accent : ($isWarning ? SembakoColors.restock : SembakoColors.success), null, composer, 0);
